Attachments added through the email util carry whatever content type the caller passes, so a caller that passes null or a blank string gets an attachment with no usable content type. Most callers attach ordinary files such as reports, spreadsheets or images, and the file name already says what they are. When no content type is given, the attachment should get one that matches its name, or a generic binary type if the name does not help. A content type the caller does give must still be used exactly as given.

Both four-argument `attachFile` methods pass `contentType` straight into a `FileAttachmentDataSource` or a `ResourceAttachmentDataSource`. Neither class checks it. `getContentType()` returns the constructor argument unchanged, and the `DataHandler` wrapping the source reports that same value. The three-argument overloads already work out an alias when the caller omits one, but they pass the caller's `contentType` through untouched, null included.

So `attachFile(message, new File("/tmp/report.pdf"), null)` builds an attachment keyed `report.pdf` whose data source reports a null content type. The mail transport then has to guess, and probably either fails while building the MIME part or sends it with a generic type that mail clients will not open as a PDF. A blank string such as `"  "` is worse, because it looks like a value and is passed on as one.

The file already extracts names from both kinds of input. `generateNameAlias(String)` strips everything up to the last slash or backslash, or up to the first colon when there is no separator, so `classpath:logo.png` gives `logo.png`. `generateNameAlias(File)` gives `file.getName()`. Those are exactly the names whose extension shows what the content is, so the natural fix is to infer the type from that extension when none is supplied.

I want the lookup in one place, shared by both attachment paths. I will add a public `resolveContentType(String contentType, String... names)` helper. If `contentType` is non-null and not blank after trimming, it returns it unchanged, so a value like `text/plain; charset=UTF-8` keeps its parameters and its case. Otherwise it tries each name in order and returns the type mapped to the first known extension. If none matches, it returns `application/octet-stream`, which tells any client the attachment is opaque binary. It is a better result than null.

Where does the mapping come from? `javax.activation` is already imported and has `MimetypesFileTypeMap`. However, its default table depends on which activation jar and which `mime.types` files are on the classpath, and on several JDKs it knows only a handful of image and HTML types. It would likely return `application/octet-stream` for a PDF or an Office file, which are the common attachment cases here. A small fixed table inside the class gives the same answer everywhere. Anyone reading the code can see exactly what each extension maps to, and adding an entry is a one-line change. I will build it in a static block as an unmodifiable `Map` keyed by lower-case extension without the dot. It covers plain text, CSV, HTML, XML, JSON, PDF, ZIP and gzip, legacy and OOXML Office formats, common images, calendar files, RTF and message/rfc822 for forwarded mails.

Extension extraction reuses `generateNameAlias(String)` so paths and location strings reduce to their last element first. It then takes the text after the last dot. If there is no dot, it finds no extension. If the dot is at position 0 (a name like `.profile`), that is a hidden file, not an extension, so it also finds none. A trailing dot (`report.`) finds none as well. For `archive.tar.gz` the result is `gz`, and the map gives `application/gzip`, which is right for the outer layer. The lookup lower-cases with `Locale.ENGLISH` so `REPORT.PDF` matches. Using the default locale could break the ASCII mapping under a Turkish locale.

Which names should be consulted, and in what order? The alias comes first, because the recipient sees it and it is the name the attachment is stored under. A caller who renames `data.bin` to `summary.csv` presumably wants it treated as CSV. The alias does not always have an extension, though. A caller may pass `Monthly report` as the alias for `/tmp/report.pdf`, so the real file or resource name comes second. In the `File` method that is `generateNameAlias(file)`. In the location method it is the `resource` string itself, which `extensionOf` reduces to its last element. In the three-argument overloads the alias is derived from that same name, so both candidates agree and the result is the same either way.

Null inputs have to stay harmless. With a null file, `generateNameAlias(File)` returns null, and with a null alias the helper simply skips that candidate. Either way resolution ends at `application/octet-stream` without throwing. The existing failure is unchanged: the `FileInputStream` when content is read, or `ResourceUtils.getURL` throwing `FileNotFoundException` in the constructor. Since the resolve call sits inside the existing `try`, anything unexpected would still come out wrapped in `IntegrationException`, as the current comment promises.

What callers notice: an explicit non-blank content type behaves exactly as today. A null or blank one now becomes a concrete type instead of null or whitespace. That is the point of the task and the only visible difference. Attachment keys, data source names, the order of operations and the exceptions are the same. Code that builds `FileAttachmentDataSource` or `ResourceAttachmentDataSource` directly still gets back exactly what it passed. I will add a sentence to each class comment saying the inference happens in `attachFile`, not in the source. That way the "exactly as passed" statement stays true and is not misread.

Two worked examples. With the present lines, `attachFile(message, "classpath:images/logo.png", null)` adds `logo.png` with content type null. With the new lines the alias `logo.png` has extension `png`, so the content type becomes `image/png`. With the present lines, `attachFile(message, new File("/tmp/export.dat"), "Export", "")` passes the empty string through as the type. With the new lines, `Export` has no extension and `export.dat` has one that is not in the map, so the type becomes `application/octet-stream`.

The body content type set by `setContentType` is a separate concern. It is left alone, since a message body has no file name to infer from. Address handling is not touched.

I will also extend the header comment so it states the new rule, because it currently describes content type only as something written into properties. The public constant for the fallback type is useful to tests and callers that want to compare against it, so I expose it. The map itself stays private.

Tests should pin down several cases. An explicit type wins even when it contradicts the extension, for example `text/plain` on `a.pdf`. Null and blank both trigger inference. Upper-case extensions match. A `classpath:` location string resolves via its last element. An extensionless alias falls back to the file name. An unknown extension, a hidden-file name like `.profile` and a trailing dot all yield `application/octet-stream`. A null file with a null type resolves without error before the wrapped failure. A direct call to `resolveContentType(null)` with no names should return the fallback.

@@ -4,7 +4,9 @@
  * already in the property, so repeated calls build up comma-separated lists. Attachments come from
  * a File or from a location string resolved by Spring's ResourceUtils; when no alias is given, one
  * is derived from the file or path name and used both as the attachment key and as the DataSource
- * name.
+ * name. When an attachment is added with a null or blank content type, one is inferred from the
+ * extension of the alias or, failing that, of the file or path name; names with no known extension
+ * get application/octet-stream. A content type that is given is always used as is.
  */
 package draritor.integration.converter.mule;
 
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Serves a local file as attachment content, returning the name and content type exactly as
-	 * passed to the constructor.
+	 * passed to the constructor. Content type inference happens in attachFile, before this source
+	 * is built, not here.
 	 */
 	public static class FileAttachmentDataSource implements DataSource {
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * Serves attachment content from a location string such as a classpath: or file path, resolved
-	 * to a URL once, at construction.
+	 * to a URL once, at construction. Like FileAttachmentDataSource, it reports the content type it
+	 * was given; attachFile infers one beforehand when none is supplied.
 	 */
 	public static class ResourceAttachmentDataSource implements DataSource {
 
@@ -127,6 +135,52 @@
 	private static final String BSLASH = "\\";
 	private static final String WINDOWS_COLON = ":";
 	private static final String COLON = ":";
+
+	/**
+	 * Content type given to attachments whose type is not supplied and cannot be inferred from a
+	 * name.
+	 */
+	public static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types used when an attachment is added without one, keyed by lower-case file name
+	 * extension without the dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("txt", "text/plain");
+		types.put("log", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("pdf", "application/pdf");
+		types.put("rtf", "application/rtf");
+		types.put("zip", "application/zip");
+		types.put("gz", "application/gzip");
+		types.put("doc", "application/msword");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("svg", "image/svg+xml");
+		types.put("ics", "text/calendar");
+		types.put("eml", "message/rfc822");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public void addTo(MuleMessage mailMessage, String addresses) {
@@ -202,10 +256,14 @@
 		try {
 			// The alias keys the attachment on the message and is also the DataSource name; any
 			// exception from building or adding it is rethrown wrapped in IntegrationException.
+			// A null or blank content type is inferred from the alias or, failing that, the file
+			// name.
+			String resolvedContentType = resolveContentType(contentType,
+					fileNameAlias, generateNameAlias(file));
 			message.addOutboundAttachment(
 					fileNameAlias,
 					new DataHandler(new FileAttachmentDataSource(file,
-							fileNameAlias, contentType)));
+							fileNameAlias, resolvedContentType)));
 		} catch (Exception e) {
 			throw new IntegrationException(e);
 		}
@@ -222,10 +280,14 @@
 			String resourceNameAlias, String contentType)
 			throws IntegrationException {
 		try {
+			// A null or blank content type is inferred from the alias or, failing that, the
+			// location's last name element.
+			String resolvedContentType = resolveContentType(contentType,
+					resourceNameAlias, resource);
 			message.addOutboundAttachment(
 					resourceNameAlias,
 					new DataHandler(new ResourceAttachmentDataSource(resource,
-							resourceNameAlias, contentType)));
+							resourceNameAlias, resolvedContentType)));
 		} catch (Exception e) {
 			throw new IntegrationException(e);
 		}
@@ -273,4 +335,45 @@
 		// Only the last name element is used, so /tmp/report.pdf becomes report.pdf.
 		return file.getName();
 	}
+
+	/**
+	 * Returns contentType unchanged when it is not null or blank. Otherwise returns the type for
+	 * the extension of the first of names that has a known one, so report.pdf gives
+	 * application/pdf, falling back to application/octet-stream. Names may be paths or location
+	 * strings; only their last element is looked at.
+	 */
+	public String resolveContentType(String contentType, String... names) {
+		if (contentType != null && contentType.trim().length() > 0)
+			return contentType;
+		if (names != null) {
+			for (String name : names) {
+				String type = contentTypeForName(name);
+				if (type != null) {
+					if (logger.isDebugEnabled())
+						logger.debug("Inferred content type " + type + " for " + name);
+					return type;
+				}
+			}
+		}
+		return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+	}
+
+	private String contentTypeForName(String name) {
+		String extension = extensionOf(name);
+		if (extension == null)
+			return null;
+		return CONTENT_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	private String extensionOf(String name) {
+		if (name == null)
+			return null;
+		String baseName = generateNameAlias(name);
+		int idx = baseName.lastIndexOf('.');
+		// A leading dot, as in .profile, marks a hidden file rather than an extension, and a
+		// trailing dot leaves nothing to look up.
+		if (idx <= 0 || idx == baseName.length() - 1)
+			return null;
+		return baseName.substring(idx + 1);
+	}
 }
